The search tests mostly check how many rows a result frame holds, not which items they are. In the test that searches all kinds, and in the single-category one, a frame listing one wrong item still passes, and the task hit is only checked for opening a task screen, not the right task. Each single hit, and the first explore hit, should be recognised by its name, and the opened task by its content. We also need coverage for searching an item's full name: only the frame of its kind should appear, for contact, team, project and task.

The search test for all five kinds commits the query 团队, waits until every frame is visible, and then compares numbers: one row each for contact, team, project and task, and three for explore. Those numbers say that something was found in each frame. They don't say that the thing found is the item that belongs there.

The cause is that the assertions go through count alone, which gives a number and nothing about a row's content. Suppose the contact frame lists one row reading 团队甲, the team's name. Under the present lines count gives 1, the assertion expects 1, and the check passes. Tapping that row may still open a contact screen, since that check looks only at the class of the activity.

The task hit has the same gap one step later. The present line takes the next TaskDetailsActivity and finishes it straight away. Any task at all satisfies that, even one whose content has nothing to do with the row that was tapped. The team and explore hits already go further, because they compare an extra of the opened screen, so the task is behind its neighbours here.

The single-category search repeats the pattern. It waits for the project frame, asserts one row in it, and then goes through the other frames. If that one row were labelled with the team's or the task's name alone, the assertion on the number would still hold. The same stronger check fits there without any change to the rest of that test.

I want to read what a row actually shows. The adapter can hand over each row's view, and the tap helper of this file already obtains views in that way. From the view I can collect the text of every visible TextView, however deep it sits. That needs only ViewGroup and TextView as imports, and it ties the tests to what a user sees on the screen.

The other route would be the adapter's getItem, cast to whatever bean each kind uses. That needs a type and a getter for four different kinds, and it would pass even if the row drew the wrong field. Looking up one text view by id has a similar cost, since each row layout probably has its own id for the name. Walking the view tree avoids both.

The match on the name is contains rather than equality. A contact row may well show a phone number beside the name, and a task row may show its project, and neither should break a test about which item was found. The price is that a project row reading 团队计划 would also be accepted if it carried further text. The row total of exactly one is asserted alongside, so the existing check on the number is kept.

Joining the texts needs a little care. If one view shows 团队 and the next shows 甲, plain concatenation gives 团队甲 and would match a name that no view shows. With a space after each child's text the result is 团队, a space, 甲, and a trailing space, which does not contain 团队甲. Views that are not visible contribute nothing, so leftover placeholder text in a hidden view can't satisfy a check.

Take the contact example again under the new lines. The single row reads 团队甲, the name looked for is 团队助理, contains is false, and the test fails with the list of row texts as its message. With a correct row reading 团队助理 and perhaps more, the size is 1, contains is true, and the test goes on as before. An extra second row fails on the size, again with both texts in the message.

Explore needs a softer form. Its frame holds three rows, and a match may come from a description that the row doesn't show, so I can't require 团队 in each of them. The first row is different, because the test later taps it and compares the address it opens. That address belongs to the print service, so the row should read 团队打印. I keep the assertion on three rows and add the name of the first.

For the opened task I compare the text in tv_project_task_content with 团队周会纪要 before finishing the screen. The project and contact screens stay checked by class only. I would have to know which extra or view carries their identity, and that still has to be checked in those screens. Their rows are now checked by name before the tap, which narrows the gap for them too.

All these queries share the word 团队, which every kind holds, so no mixed outcome is covered by this one. The new case searches each fixture item by its full name and expects exactly one visible frame. For 团队周会纪要 that is the task frame with one row naming it, while contact, team, project and explore stay hidden. The same loop runs for 团队助理, 团队甲 and 团队计划.

That case rests on two points. No explore item should contain one of the four full names, which is probably so but depends on the server's fixed items. Also, the frames' answers may arrive at different moments, so I wait for the expected frame and then let the main looper go idle before looking at the others. A wrong frame filled later than that could slip through, but a correct result cannot fail because of it.

Each name gets a fresh search screen opened from the main screen, finished before the next one starts. Typing all four into one screen would also test whether an earlier query's frames are cleared, which is a separate question and would make a failure harder to read. The loop's hidden-frame assertion carries the searched name as its message, so a failure says which query went wrong. The opening comment of the class should also say that rows are now checked by name.

@@ -3,9 +3,9 @@
  * server. A fixture registers a friend and the user, then makes a team, a contact, a project and a
  * task whose names all contain 团队. It waits for each engine's answer event before the next step,
  * so the project id it gets back can be used for the task. The search tests open search from the
- * main toolbar, type and commit a query, and wait until the result frames show. They then count
- * the rows in each frame and tap hits to check which screen opens and with which extras. The
- * explore test reads each inner tab's list adapter directly.
+ * main toolbar, type and commit a query, and wait until the result frames show. They then check
+ * how many rows a frame has and which items those rows name, and tap hits to check which screen
+ * opens and with which extras. The explore test reads each inner tab's list adapter directly.
  */
 package com.galvivel.galvivel;
 
@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvivel.galvivel.bean.VExplore;
 import com.galvivel.galvivel.engine.main.CreateTeamEngine;
@@ -202,6 +204,45 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** What the hits of a result frame show, one entry for each row, without headers and footers. */
+    private static List<String> hits(Activity search, int frame) {
+        ListView list = (ListView) Ui.find(search.findViewById(frame), ListView.class);
+        List<String> hits = new ArrayList<>();
+        int size = count(search, frame);
+        for (int i = 0; i < size; i++) {
+            // As in tapFirstHit, the row comes from the adapter, so the list needs no layout.
+            hits.add(shownText(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        return hits;
+    }
+
+    /** The texts of all visible text views in this view, in the order of the view tree. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The space keeps the texts of two neighbouring views from reading as one name.
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Asserts that a result frame has exactly one hit and that its row shows this name. */
+    private static void assertOnlyHit(Activity search, int frame, String name) {
+        List<String> hits = hits(search, frame);
+        assertEquals(hits.toString(), 1, hits.size());
+        // Contains, because a row may show more than the name, for example a phone number.
+        assertTrue(hits.toString(), hits.get(0).contains(name));
+    }
+
     // ---- search
 
     @Test
@@ -213,11 +254,14 @@
         // Each frame becomes visible only once its results are in, so the counts below wait for
         // all five.
         Loopback.await(() -> Arrays.stream(frames).allMatch(frame -> shown(search, frame)));
-        assertEquals(1, count(search, R.id.frame_contact));
-        assertEquals(1, count(search, R.id.frame_team));
-        assertEquals(1, count(search, R.id.frame_project));
-        assertEquals(1, count(search, R.id.frame_task));
+        assertOnlyHit(search, R.id.frame_contact, "团队助理");
+        assertOnlyHit(search, R.id.frame_team, "团队甲");
+        assertOnlyHit(search, R.id.frame_project, "团队计划");
+        assertOnlyHit(search, R.id.frame_task, "团队周会纪要");
         assertEquals(3, count(search, R.id.frame_explore)); // of 4: the first three, and "搜索更多"
+        // The first explore hit is the one tapped below, where its address is checked.
+        String firstExplore = hits(search, R.id.frame_explore).get(0);
+        assertTrue(firstExplore, firstExplore.contains("团队打印"));
 
         // Each opened screen is finished before the next tap, so that tap comes from the search
         // screen again.
@@ -232,11 +276,37 @@
         tapFirstHit(search, R.id.frame_project);
         Ui.next(search, ProjectDetailsActivity.class).finish();
         tapFirstHit(search, R.id.frame_task);
-        Ui.next(search, TaskDetailsActivity.class).finish();
+        TaskDetailsActivity task = Ui.next(search, TaskDetailsActivity.class);
+        // The screen must show the task that was tapped, not just any task.
+        assertEquals("团队周会纪要", Ui.text(task, R.id.tv_project_task_content));
+        task.finish();
         tapFirstHit(search, R.id.frame_explore);
         // The explore hit opens a web screen whose address arrives in the SHOWURI extra.
         ShowWebActivity web = Ui.next(search, ShowWebActivity.class);
         assertEquals("https://print.service.example/", web.getIntent().getStringExtra("SHOWURI"));
+    }
+
+    @Test
+    public void aFullNameShowsOnlyTheFrameOfItsKind() {
+        MainActivity main = userWithOneOfEach();
+        int[] frames = {R.id.frame_contact, R.id.frame_team, R.id.frame_project, R.id.frame_task, R.id.frame_explore};
+        // names[i] is the fixture's item that belongs in frames[i]. The explore frame has no name
+        // here, so it must stay hidden for all of them.
+        String[] names = {"团队助理", "团队甲", "团队计划", "团队周会纪要"};
+        for (int i = 0; i < names.length; i++) {
+            int expected = frames[i];
+            // A new screen for each name, so no frame is left over from the query before.
+            SearchActivity search = search(main);
+            query(search, names[i]);
+            Loopback.await(() -> shown(search, expected));
+            // Lets answers for the other kinds that are already queued reach the screen.
+            Ui.idle();
+            assertOnlyHit(search, expected, names[i]);
+            for (int frame : frames) {
+                assertTrue(names[i], frame == expected || !shown(search, frame));
+            }
+            search.finish();
+        }
     }
 
     @Test
@@ -297,7 +367,7 @@
         SearchSingleActivity single = Ui.next(search, SearchSingleActivity.class);
         query(single, "团队");
         Loopback.await(() -> shown(single, R.id.frame_project));
-        assertEquals(1, count(single, R.id.frame_project));
+        assertOnlyHit(single, R.id.frame_project, "团队计划");
         for (int other : new int[]{R.id.frame_contact, R.id.frame_team, R.id.frame_task, R.id.frame_explore}) {
             // The other frames must be hidden and must also hold no list at all, not just an empty
             // one.
